The conversion tests have gaps. No test shows that a well-formed matrix from a copied home is actually applied. Every copied-home case either fails or falls back to implicit conversion, so a writer that silently ignored the copy would still pass. Matrix replacement is not checked either: if a copied config has no ConversionMatrix element, its stock matrix stays in place unnoticed. Restoring DT_HOME breaks if the property was unset at the start. The sequence test also never shows that a later writer carries on from where the sequence stands. These cases should be covered.

The tests that point DT_HOME at a copied home share one pattern. They save `System.getProperty("DT_HOME")` into `home0`, set the property to the copied home, run the pipes, and restore `home0` in a finally block. The pattern appears twice, in `notAllowedFailsWhileAMissingOrMalformedMatrixConvertsImplicitly` and in `placeholderMismatchFailsEveryTime`. If `home0` is null, `System.setProperty("DT_HOME", null)` throws a NullPointerException from the finally block. That exception replaces whatever assertion failure was on its way out, and the property stays pointed at a temporary directory for every later test in the JVM. DT_HOME is probably set by the test setup, so this may never happen in the normal build. It is still the wrong way to restore, and a missing property should be cleared instead.

Both copied-home tests also check only negative outcomes. The INFORMIX case shows that a spoiled matrix, or a missing file, makes every conversion implicit. The TERADATA case shows that two placeholders for one "?" fail twice. Neither test shows that a well-formed matrix read from the copy actually changes the generated statement. A writer that ignored the copied file and used stock behaviour would pass the INFORMIX half. The TERADATA half does prove the copy is read, but only through an error path. That is the main gap: a positive case where a custom function from a copied home visibly shapes the stored value.

For that case I take TERADATA with an H2 target, as the mismatch test does. That test already shows that a VARCHAR source and an H2 INT column match a `<src type="VARCHAR"><target type="INTEGER">` entry, because that entry is the one that fails. My matrix uses the same pair with function `CAST(? AS INTEGER) + 100` and a single `<placeholder>value</placeholder>`. The mismatch case implies that one placeholder per "?" is the accepted shape. Source rows `1, '7'` and `2, '-7'` should be stored as `1,107;2,93;`. Today nothing checks this at all. With the new test, a writer that ignored the matrix would store `1,7;2,-7;` and fail the assertion.

Choosing an arithmetic function rather than a plain CAST matters. `CAST(? AS INTEGER)` alone would give the same result as implicit conversion in H2, so the test could not tell "matrix applied" from "matrix ignored". Adding 100 makes the wrapping visible in the data.

One risk is the matrix cache mentioned in the mismatch test's comment, "the cached entry too". If that cache were keyed by datasource name alone, a TERADATA entry cached by the mismatch test could leak into the new one and make the result depend on test order. The INFORMIX case reads a changed situation after deleting the file with the same datasource name. That suggests the cache is probably keyed by the file or home that was read, not by the name. This still has to be checked when the test first runs. The new test uses its own H2 database, `cv5Cp`, and its own temporary home, so nothing else is shared.

For the DT_HOME handling I write one private helper instead of fixing the finally block in two places. It takes the config file returned by `homeWithMatrix` and a JUnit `Executable`. It derives the home as `getParent().getParent()`, exactly as both tests do now, runs the body, and in finally either clears the property or restores it. A hand-written functional interface was an option, but `org.junit.jupiter.api.function.Executable` already exists in the library this file uses. It is what `assertThrows` takes, so it is the natural choice. It needs one new import.

`Executable.execute` throws Throwable, so the helper declares `throws Throwable`. So do the three test methods that call it, whose signatures change from `throws Exception`. JUnit Jupiter accepts that on test methods, and no other file refers to these private or test methods.

Inside the lambdas everything captured is already effectively final: `trg`, `informix` and `teradata` are assigned once. The loop in the mismatch test moves into the lambda unchanged, with its counter `i` and its `assertThrows` and `assertTrue` checks. The INFORMIX body keeps both pipes, the `Files.delete`, and the comment explaining the second pipe. The final `assertEquals("1,7;2,8;", ...)` stays after the helper call, where it was after the finally block.

The second weakness is in `homeWithMatrix`. It runs `replaceAll("(?s)<ConversionMatrix>.*</ConversionMatrix>", ...)` on the copied file and writes the result back, whatever happened. If that datasource's config has no `<ConversionMatrix>` element, or spells the opening tag differently, the regex matches nothing. The file is then written back unchanged and the test runs against the stock matrix. For the INFORMIX case, which expects everything implicit, that could pass for the wrong reason. I read the file once, assert that it contains both `<ConversionMatrix>` and `</ConversionMatrix>` with a message naming the file, and then write the replaced text. The check mirrors exactly what the regex needs, so no existing call can newly fail unless its replacement was already a no-op.

The third gap is in `oracleSequenceGivesTheNextValue`. It runs one writer over two rows and expects `10,a;11,b;`. That proves NEXTVAL is drawn per row, but not that a second writer continues the sequence. A writer that drew a value once per writer would already collide on the rows, and one that restarted at START WITH would show up only on a later run. I add a second pipe with the single row `'c'` and assert `10,a;11,b;12,c;`. The earlier assertion stays, so nothing is loosened.

I considered also deleting the temporary homes after each test. That is tidy, but it does not sharpen what the tests prove, so I leave it out. I also considered moving the DT_HOME handling into `@BeforeEach`/`@AfterEach`. Only three tests touch the property, though, and the INFORMIX case needs to delete the file between two pipes inside the same home. A helper around the body fits better than lifecycle methods.

Edge cases for the helper: when the body throws, the finally block still restores or clears the property, and the original throwable propagates. For the assertion failures in the mismatch loop, the AssertionFailedError is what the caller sees, no longer possibly masked by a NullPointerException from `setProperty`. When DT_HOME was set, the behaviour is identical to today.

In summary, the tests should pin down four things. A valid copied matrix rewrites values through its function, giving 107 and 93 where implicit conversion gives 7 and -7. A copied config without a matrix element fails loudly instead of testing the stock matrix. DT_HOME is always put back as it was, including absent. An Oracle sequence keeps advancing across writers, 10, 11, then 12. The existing checks and their messages stay as they are.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The conversion matrix of config/<DATASOURCE>_Config.xml in generated statements, and @ORASEQ. */
 class ConversionTest {
@@ -64,10 +65,13 @@
         Jobs.pipe(src("SELECT 'a' NAME UNION ALL SELECT 'b'"),
                 writer("ORACLE", ora, "SEQ_T", "@ORASEQ(SEQ5):ID;NAME:NAME"));
         assertEquals("10,a;11,b;", Jobs.rows(ora, "SELECT ID, NAME FROM SEQ_T ORDER BY ID"));
+        // a later writer goes on from where the sequence stands, it does not start again at START WITH
+        Jobs.pipe(src("SELECT 'c' NAME"), writer("ORACLE", ora, "SEQ_T", "@ORASEQ(SEQ5):ID;NAME:NAME"));
+        assertEquals("10,a;11,b;12,c;", Jobs.rows(ora, "SELECT ID, NAME FROM SEQ_T ORDER BY ID"));
     }
 
     @Test
-    void notAllowedFailsWhileAMissingOrMalformedMatrixConvertsImplicitly() throws Exception {
+    void notAllowedFailsWhileAMissingOrMalformedMatrixConvertsImplicitly() throws Throwable {
         String trg = Jobs.h2("cv5Trg", null);
         Jobs.exec(trg, "CREATE TABLE FLAGS (ID INT, F BOOLEAN)", "CREATE TABLE \"nums\" (\"id\" INT, \"n\" INT)");
         // GENERIC_Config.xml names VARCHAR to BOOLEAN without a conversion: "Not Allowed"
@@ -80,37 +84,57 @@
         // "Not Allowed" VARCHAR to INTEGER before it included, so every conversion is implicit
         Path informix = homeWithMatrix("INFORMIX", "<src type=\"VARCHAR\"><target type=\"INTEGER\"/><target type=\"X\">"
                 + "<conversion function=\"F(?)\"><placeholder/></conversion></target></src>");
-        String home0 = System.getProperty("DT_HOME");
-        System.setProperty("DT_HOME", informix.getParent().getParent().toString());
-        try {
+        withHome(informix, () -> {
             Jobs.pipe(src("SELECT 1 ID, '7' N"), writer("INFORMIX", trg, "nums", "ID:id;N:n", "CASE_SENSITIVE=true"));
             // without the file, too, every conversion is implicit
             Files.delete(informix);
             Jobs.pipe(src("SELECT 2 ID, '8' N"), writer("INFORMIX", trg, "nums", "ID:id;N:n", "CASE_SENSITIVE=true"));
-        } finally {
-            System.setProperty("DT_HOME", home0);
-        }
+        });
         assertEquals("1,7;2,8;", Jobs.rows(trg, "SELECT * FROM \"nums\" ORDER BY 1"));
     }
 
     /** A matrix entry with two placeholders for one "?" fails each writer that uses it, the cached entry too. */
     @Test
-    void placeholderMismatchFailsEveryTime() throws Exception {
+    void placeholderMismatchFailsEveryTime() throws Throwable {
         String trg = Jobs.h2("cv5Td", null);
         Jobs.exec(trg, "CREATE TABLE NUMS (ID INT, N INT)");
         Path teradata = homeWithMatrix("TERADATA", "<src type=\"VARCHAR\"><target type=\"INTEGER\"><conversion"
                 + " function=\"CAST(? AS INTEGER)\"><placeholder>value</placeholder><placeholder>precision</placeholder>"
                 + "</conversion></target></src>");
-        String home0 = System.getProperty("DT_HOME");
-        System.setProperty("DT_HOME", teradata.getParent().getParent().toString());
-        try {
+        withHome(teradata, () -> {
             for (int i = 0; i < 2; i++) {
                 String msg = assertThrows(DTComponentException.class, () -> Jobs.pipe(src("SELECT 1 ID, '7' N"),
                         writer("TERADATA", trg, "NUMS", "ID:ID;N:N"))).getMessage();
                 assertTrue(msg.contains("number of placeholders"), msg);
             }
+        });
+    }
+
+    /** A well-formed matrix in a copied home is honoured: its function, not an implicit conversion, gives the value. */
+    @Test
+    void copiedMatrixFunctionWrapsTheValue() throws Throwable {
+        String trg = Jobs.h2("cv5Cp", null);
+        Jobs.exec(trg, "CREATE TABLE NUMS (ID INT, N INT)");
+        // "+ 100" makes the wrapping visible: a plain CAST would store what an implicit conversion stores
+        Path teradata = homeWithMatrix("TERADATA", "<src type=\"VARCHAR\"><target type=\"INTEGER\"><conversion"
+                + " function=\"CAST(? AS INTEGER) + 100\"><placeholder>value</placeholder></conversion></target></src>");
+        withHome(teradata, () -> Jobs.pipe(src("SELECT 1 ID, '7' N UNION ALL SELECT 2, '-7'"),
+                writer("TERADATA", trg, "NUMS", "ID:ID;N:N")));
+        assertEquals("1,107;2,93;", Jobs.rows(trg, "SELECT * FROM NUMS ORDER BY ID"));
+    }
+
+    /** Runs body with DT_HOME at the home holding configFile, then puts DT_HOME back, clearing it if it was unset. */
+    private static void withHome(Path configFile, Executable body) throws Throwable {
+        String home0 = System.getProperty("DT_HOME");
+        System.setProperty("DT_HOME", configFile.getParent().getParent().toString());
+        try {
+            body.execute();
         } finally {
-            System.setProperty("DT_HOME", home0);
+            if (home0 == null) {
+                System.clearProperty("DT_HOME");
+            } else {
+                System.setProperty("DT_HOME", home0);
+            }
         }
     }
 
@@ -121,7 +145,11 @@
             Files.copy(f.toPath(), config.resolve(f.getName()));
         }
         Path file = config.resolve(ds + "_Config.xml");
-        Files.writeString(file, Files.readString(file).replaceAll("(?s)<ConversionMatrix>.*</ConversionMatrix>",
+        String xml = Files.readString(file);
+        // without the element the stock matrix would stay, and a test could pass for the wrong reason
+        assertTrue(xml.contains("<ConversionMatrix>") && xml.contains("</ConversionMatrix>"),
+                file + " holds no <ConversionMatrix> to replace");
+        Files.writeString(file, xml.replaceAll("(?s)<ConversionMatrix>.*</ConversionMatrix>",
                 "<ConversionMatrix>" + matrix + "</ConversionMatrix>"));
         return file;
     }
